When someone types a reason into the unfinished-study dialog and then leaves by the close icon, the back key or the `close(View)` handler, the calling screen never learns what was typed. A stray back press therefore throws away a half-written reason, and the caller cannot offer it again next time.

Callers should be able to ask for the text that was changed but not confirmed. Text that was not really changed, or was already confirmed, should not be reported. The reason must still be submitted by confirm alone, and callers that do not ask must notice no difference.

The dialog has one way to submit and three ways to leave. Confirm passes the trimmed text to `onclick` and dismisses. The close icon's click handler, the `KEYCODE_BACK` branch of the key listener and `close(View)` each just call `dismiss()`. None of those three looks at the input field, so whatever the user typed stays inside the dialog and the caller is told nothing.

That is right for submission, because leaving must not count as giving a reason. It is awkward for the person typing, though. A caller can already prefill the field through `tips`, so the route for putting text back exists; what is missing is the route for getting unfinished text out. I want to add that second route and keep it clearly apart from the submitted reason.

Take a dialog opened with `tips` set to "late start", where the user extends the text to "late start, bus broke down" and presses back. Under the present lines the branch runs `dismiss()` and returns true, and the longer text reaches nobody. With the new lines a registered listener receives "late start, bus broke down" first, and then the dialog dismisses and the key is consumed as before.

The obvious shortcut is to call `onclick` from the closing paths as well. I reject it because callers treat that callback as a submitted reason; `RecordAdapter` constructs the dialog with an anonymous `setOnClick`, and it would suddenly receive text that nobody confirmed. Adding a second abstract method to `setOnClick` is no better, since that anonymous class would stop compiling. A separate interface, `OnUnsubmitted`, keeps the two meanings distinct.

I also considered leaving it to the platform's dismiss listener. That one fires after a confirm too, carries no text, and gives the caller no way to tell the two cases apart. Overriding `dismiss()` has the same flaw, and it would also fire when the owning screen closes the dialog itself. The three user-driven exits are the exact places where text is abandoned, so they should share one private method, `dismissUnsubmitted()`, and confirm should keep calling `dismiss()` directly.

For registration I prefer a setter over a fourth constructor argument. The existing constructor stays as it is, so the three-argument call in `RecordAdapter` compiles and behaves as today. The listener is only read at the moment of closing, so it can be set before or after the dialog is shown. With no listener set, `dismissUnsubmitted()` comes down to `dismiss()`.

Next comes the question of what counts as unsubmitted. Reporting on every close would be noisy: opening the dialog with "late start" and closing it at once would hand the caller its own text back. So I record the text the field holds once prefilling is over, in `knownText`, and report only when the current text differs from it. Reading it from the field instead of from `tips` also covers the case where prefill is skipped and the field keeps some text of its own.

I compare and deliver trimmed text, because that is the form in which confirm already hands over the reason. If the field opens with "late start" and the user only adds a trailing space, the trimmed value is still "late start", so nothing is reported. Spaces typed into an empty field trim to an empty string, equal to the recorded one, and are ignored too. The listener and the submit callback then never disagree about what the same input is.

Clearing the field is a real change and needs a decision. If the dialog opens with "late start" and the user deletes everything before closing, the current text is "" and differs from "late start", so the listener gets an empty string. I think that is correct: a caller keeping a draft needs to know that it has been wiped. The interface comment should say so, because an implementer might otherwise assume the text is never blank, as it is for `setOnClick`.

The same dialog object can be shown again after it is dismissed, and the platform runs `onCreate` only for the first show. The field then still holds its old text, so a baseline fixed at creation would go stale. After confirming "bus broke down", a second show followed by close would wrongly report it as unsubmitted. Confirm therefore has to move `knownText` forward, and I do that just before the `onclick` check so that it happens even when `onclick` is null.

Reporting must move it forward as well, otherwise closing twice with no typing in between would deliver the same draft twice. I set `knownText` before calling the listener, so even a listener that calls `close` from inside its own callback finds nothing left to report. When no listener is registered I leave `knownText` alone, since nobody has been told anything yet.

The closing handlers need the input field, while today `edt_major` is a local in `onCreate`. `close(View)` sits outside that method, so the view has to be kept in a field, `edtReason`. It is null before `onCreate` has run, and the prefill check also allows for a layout that lacks the view. The small helper that reads the text returns "" in both cases, which matches the initial `knownText`, so calling `close` early reports nothing and does not fail.

The listener runs before `dismiss()`, the same order confirm uses for its callback, so both behave alike for a caller that touches the dialog from inside. Several comments become false and have to change with the code: the header sentence about the closing paths, the class comment saying that close only dismisses, and the remarks in the close and back handlers. The comment on `close(View)` still holds, because it keeps sharing its effect with the icon. A `dismiss()` made directly by the caller stays silent, and I state that on the setter, since it is the one exit a caller might expect to be covered.

A test should pin down that each of the three exits delivers "late start, bus broke down" exactly once in the example above, and never calls `setOnClick`. It should check that an untouched field and a trailing space report nothing, that a cleared prefill reports "", and that confirm reports nothing either then or on a later show and close of the same object. A last case without a listener should show that all three exits still dismiss quietly.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text reason in a dialog whose input field can be prefilled from the tips string.
  * The confirm handler trims the input, hands it to the setOnClick callback and then dismisses. The
- * close icon, the back key and close(View) all dismiss without calling the callback. onCreate also
+ * close icon, the back key and close(View) all dismiss without calling that callback; text that was
+ * changed but not confirmed goes to the optional OnUnsubmitted listener instead. onCreate also
  * makes the window background transparent and clears FLAG_ALT_FOCUSABLE_IM so the field can get
  * the soft keyboard.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Non-cancelable dialog that asks why a task was not finished. Confirm needs non-blank text, while
- * close only dismisses.
+ * close never submits and at most reports the text left behind, see {@link #setOnUnsubmitted}.
  */
 public class StudyNotFinishedDialog extends AlertDialog {
     /**
@@ -40,6 +41,21 @@
      * dismisses.
      */
     private StudyNotFinishedDialog.setOnClick onclick;
+    /**
+     * Optional receiver of text that was changed but not confirmed; when it is null, closing tells
+     * nobody about that text.
+     */
+    private StudyNotFinishedDialog.OnUnsubmitted onUnsubmitted;
+    /**
+     * The input field, kept for the closing handlers; null before onCreate or when the layout has
+     * no edt_major view.
+     */
+    private EditText edtReason;
+    /**
+     * Trimmed text that needs no report: what the field held on opening, then whatever was last
+     * confirmed or reported. Only a difference from it counts as unsubmitted.
+     */
+    private String knownText = "";
 
     /**
      * Only stores the arguments, while views are looked up later in onCreate, so tips and the
@@ -66,6 +82,10 @@
             edt_major.setText(tips);
             edt_major.setSelection(tips.length());//将光标移至文字末尾
         }
+        // Read after the prefill, so closing an untouched dialog reports nothing, whether the text
+        // came from tips or from the layout.
+        edtReason = edt_major;
+        knownText = trimmedReason();
         if (null != tv_garee) {
             tv_garee.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +96,9 @@
                         ToastUtils.showToast(mActivity, "请记录任务未完成原因，避免下次再发生…");
                         return;
                     }
+                    // Confirmed text is settled: showing this dialog again and closing it without
+                    // further typing must not report it as unsubmitted.
+                    knownText = trimmedReason();
                     if (null != onclick) {
                         // The text is read and trimmed again, so input " late start " reaches the
                         // callback as "late start".
@@ -89,8 +112,8 @@
             tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Close only dismisses; the reason is submitted by confirm alone.
-                    dismiss();
+                    // Close may report changed text, but the reason is submitted by confirm alone.
+                    dismissUnsubmitted();
                 }
             });
         }
@@ -104,10 +127,10 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed and dismisses without running the callback; every other key
-                // returns false and keeps its default handling.
+                // Back is consumed and acts like the close icon, so it never submits the reason;
+                // every other key returns false and keeps its default handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
-                    dismiss();
+                    dismissUnsubmitted();
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -127,7 +150,45 @@
      * attribute needs.
      */
     public void close(View v) {
+        dismissUnsubmitted();
+    }
+
+    /**
+     * Sets who is told about text that the user changed but did not confirm, for example to pass it
+     * as tips next time. It is read on closing, so it may be set before or after show; null turns
+     * the report off. Calling dismiss() directly reports nothing.
+     */
+    public void setOnUnsubmitted(StudyNotFinishedDialog.OnUnsubmitted onUnsubmitted) {
+        this.onUnsubmitted = onUnsubmitted;
+    }
+
+    /**
+     * Shared by the close icon, the back key and close(View): reports changed text, if there is any
+     * and somebody listens, and then dismisses.
+     */
+    private void dismissUnsubmitted() {
+        String current = trimmedReason();
+        if (null != onUnsubmitted && !current.equals(knownText)) {
+            // Remembered before the call, so the same text is never reported twice.
+            knownText = current;
+            onUnsubmitted.onUnsubmitted(current);
+        }
         dismiss();
+    }
+
+    /**
+     * Text of the input field in the form confirm submits it; empty while there is no field.
+     */
+    private String trimmedReason() {
+        return null == edtReason ? "" : edtReason.getText().toString().trim();
+    }
+
+    /**
+     * Gets the trimmed text left behind on closing. Unlike the text given to setOnClick it can be
+     * empty, which means the user cleared the field.
+     */
+    public interface OnUnsubmitted {
+        void onUnsubmitted(String draft);
     }
 
     /**
